Resolving `BankInputFieldsProvider` throws for every marketplace flavor outside the four built-in ones, although validators fall back to no-op versions. Let a host app register its own fields provider in Koin, under a documented qualifier name, for such flavors. The built-in flavors must keep their providers. If the host registers nothing, resolution must still fail, but the message should name the flavor and the missing registration.

The `BankInputFieldsProvider` factory chooses an implementation from the injected `Flavor`. Four flavors have a branch, and the `else` branch throws `IllegalArgumentException("Unsupported flavor")`. The header comment says that flavors with no specific validator get a no-op one, so the fields provider is what stops a further flavor from using this module. The failure also comes late, when the provider is first resolved, and its text says neither which flavor was injected nor what to do about it.

A no-op provider would match the validators, but it is the wrong fallback here. A validator that does nothing still leaves a usable form, whereas a provider without fields would probably leave the user with nothing to fill in. Only the host app knows which bank fields its market needs, so the `else` branch should ask Koin for a provider that the host has registered. A host could perhaps override the unqualified `BankInputFieldsProvider` binding already, but that would replace the selection for all flavors and would depend on module load order. A separate qualifier avoids both problems. It also keeps the lookup from resolving this same factory again, which an unqualified request inside the `else` branch would do.

I make the qualifier name a public constant, `KYC_HOST_BANK_INPUT_FIELDS`, because host code has to use exactly the same string. The lookup uses `getOrNull`, so a missing registration leads to the existing exception type with a more useful message. The lookup sits only in the `else` branch. A host that registers a provider while running one of the four built-in flavors therefore still gets the built-in provider, and those branches keep their constructor arguments. The host's own definition can resolve whatever validators it needs, so this factory passes nothing to it.

Take a fifth flavor whose string form is `OTHER`. Under the present lines, resolving the provider throws with the message "Unsupported flavor", whatever the host has registered under a qualifier. Under the new lines, a host definition named "kycHostBankInputFields" is returned. Without that definition, the message becomes "Unsupported flavor OTHER: register a BankInputFieldsProvider named kycHostBankInputFields". The old wording remains as a prefix, but code that compares the complete message would notice the difference. The header comment and the comment above the factory both say that there is no fallback, so both have to be corrected.

Tests should pin down three cases: an unlisted flavor with a host registration gets that instance, an unlisted flavor without one fails with the flavor and the qualifier name in the message, and a built-in flavor ignores the host registration. Koin probably wraps exceptions thrown inside a definition, so the failure test should look at the cause as well as the outer exception. It also still has to be checked how `getOrNull` in the Koin version in use treats a host definition that is registered but fails while being built, because that error should not be mistaken for a missing registration.

@@ -3,7 +3,8 @@
  * instance bound under the qualifier "gw", a repository, two view models and a use case.
  * Validators and the bank input fields provider are picked per request from the injected Flavor,
  * so one module serves every marketplace flavor. Flavors with no specific validator get a no-op
- * one. The fields provider has no such fallback.
+ * one. A flavor with no built-in fields provider uses the one the host app registers, and
+ * resolving it fails if there is none.
  */
 package com.oblera.nmp.kyc.di
 
@@ -36,6 +37,16 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
+
+/**
+ * Qualifier name under which a host app can register its own [BankInputFieldsProvider] for a
+ * flavor that has no built-in one:
+ *
+ *     factory<BankInputFieldsProvider>(named(KYC_HOST_BANK_INPUT_FIELDS)) { ... }
+ *
+ * The registration is ignored for flavors with a built-in provider.
+ */
+const val KYC_HOST_BANK_INPUT_FIELDS = "kycHostBankInputFields"
 
 val kycModule = module {
     // A single binding, so every consumer shares one KycService proxy. Resolving it requires a
@@ -79,14 +90,19 @@
     }
 
     // Unlike the validators there is no no-op fallback. Any flavor other than the four listed
-    // throws IllegalArgumentException when the provider is first resolved, not at module load.
+    // needs a provider registered by the host app under KYC_HOST_BANK_INPUT_FIELDS. Without one,
+    // IllegalArgumentException is thrown when the provider is first resolved, not at module load.
     factory<BankInputFieldsProvider> {
-        when (get<Flavor>()) {
+        when (val flavor = get<Flavor>()) {
             Flavor.FINN -> FinnBankInputFieldsProvider(get())
             Flavor.BLOCKET -> BlocketBankInputFieldsProvider(get(), get())
             Flavor.DBA -> DbaBankInputFieldsProvider(get(), get())
             Flavor.TORI -> ToriBankInputFieldsProvider(get())
-            else -> throw IllegalArgumentException("Unsupported flavor")
+            else -> getOrNull<BankInputFieldsProvider>(named(KYC_HOST_BANK_INPUT_FIELDS))
+                ?: throw IllegalArgumentException(
+                    "Unsupported flavor $flavor: register a BankInputFieldsProvider " +
+                        "named $KYC_HOST_BANK_INPUT_FIELDS"
+                )
         }
     }
 
